Tapping Proceed on the shipping form reveals only one problem at a time. If the name, address and pincode are all wrong, the user sees the name message, fixes it, taps again, sees the address message, and so on. For an order that is already paid, that is needless friction. A single tap should mark every failing field with its own existing message. The toast and the focus should still go to the first failing field, and the rules and wording should stay the same. A mark must not linger on a field that now passes, or on a name that is filled in later from the call-center list.

The Proceed branch of onClick is a long ladder of checks, and every rung ends the same way: showToastAndFocus for one field, then return. The early return is the whole cause of the problem. Once one field fails, nothing below it is looked at, so the form cannot tell the user about anything but the topmost mistake. The only trace of a failure is a toast and a focus change, and neither can describe two fields at once.

Take a form where the name is " A ", the address is empty, the pincode is "12345" and the district, state and mobile are fine. Today the first tap trims the name to one character and shows name_error. After that is fixed, the second tap shows address_error, and the third shows pincode_validation_error because five characters is less than six. Only the fourth tap gets past the checks. Every one of those problems is already present on the first tap.

With the new behaviour the same form needs one failing tap. The name carries name_error, the address carries address_error and the pincode carries pincode_validation_error, all together. The toast shows name_error and focus lands on the name, exactly as the first tap does now. The district, state and mobile have no mark. The user corrects three fields and the second tap goes through.

For the per-field mark I use the error property that Android text views already have. It puts an icon in the field and shows the message when the field has focus, so several fields can carry different messages at the same time. It needs no layout change and no new strings, since each message resource already exists for the toast. Wrapping the message in a container's own error line might look nicer, but that depends on how the layout is built, which would have to be checked first.

I considered keeping the ladder and just dropping each return. That falls apart for the fields with two rules. An empty pincode is both empty and shorter than six characters, so it would raise pincode_error and then immediately pincode_validation_error, and the second message would win. Several toasts would also fire and focus would jump to the last failing field. The ladder's shape relies on the early exits, so the checks have to be restated as one message or none per field.

So I gather the checks in a private validateFields that pairs each field with the string resource of its failure, or null when it passes. The pairs are listed in the order the ladder uses: name, address, district, state, pincode, mobile. One pass over that list sets or clears every mark, and the first pair with a message decides the toast and the focus. onClick then only needs to leave when the result is false.

The name, pincode and mobile each have two rules, and the order inside each has to survive. A when expression does that: the length or emptiness test comes first, and the second rule is reached only if the first passes. That also means isValidName still never receives a name shorter than two characters and isValidPhone still never receives an empty number. I don't want to start passing those helpers input they do not get from here today.

Address, district and state are simpler than they look. Each has an outer test for empty text and an inner test for fewer than two characters, but both branches show the same message. Trimmed empty text has length zero, which is below two, so the single length test covers both cases. For example, a district of "   " gives district_error before and after, as does "X", while "XY" passes in both versions.

The ladder also guards the name, pincode and mobile with a null test on the text. I drop those guards, because an inflated edit text hands back an editable, not null. In theory the pincode would behave differently, since a null text would become the four letters of "null" and fail the length rule where it slips through now. That state should not arise in a running form, and refusing a missing pincode would be the better answer anyway.

Clearing matters as much as setting. The platform drops an error when the user types into the field, but validateFields should not depend on that alone. It assigns the property for every checked field on each run, and null removes the mark. A field that passes on the second tap therefore ends up clean however its text was changed, and no stale message sits beside a good value.

There is one place where text changes without the user typing. When the call-center list arrives, the observer writes the matching profile's name into the name field. If Proceed is tapped before that, the empty name gets marked, and setting text from code does not remove the mark. The user would then see a filled-in name still flagged as wrong. Clearing the error just before the name is written fixes this, and the name is checked again on the next tap anyway.

I keep the toast even though the focused field now also shows its message. It is the feedback users get today, it goes through the same showToastAndFocus, and removing it would be a separate decision. The offline path is unaffected, because validation still sits inside the network check. The comment after the checks, which says values are stored untrimmed and the company field is not validated, also stays true, since trimming is only done for the checks.

Nothing outside the class should need to move. The click listener that calls showWarningDialog and the handlers that take the activity in their constructors do not touch validation, and the new function is private. Two comments do become wrong: the header's claim that checking stops at the first failure, and the note on showToastAndFocus about its callers. Both have to describe the new flow, or the next reader will go looking for a ladder that is gone.

A test should fill the form with several bad values, tap Proceed once, and assert the error on each field together with focus on the topmost bad one. It should pin the message choice at the boundaries: pincode "" against "12345" against "123456", and a name of one character against two. A second tap after corrections should find every error null. Last, a case where the list delivers a name after a failed tap should confirm that the name's mark disappears while the other marks remain.

@@ -3,8 +3,8 @@
  * passes the address on. onCreate reads the order's sku, order id, gateway, transaction response
  * and other extras into fields. setupViews then fills the form; for call-center carts it first
  * loads the call-center list through CheckoutViewModel and takes the customer's name from the
- * entry that matches the sku. On Proceed, onClick checks the fields in a fixed order, stops at the
- * first failure, and builds a one-element list holding the address map. Call-center orders are
+ * entry that matches the sku. On Proceed, onClick checks every field and marks the ones that fail;
+ * if none does, it builds a one-element list holding the address map. Call-center orders are
  * recorded through the view model and confirmed in a dialog; other orders are handed to
  * CheckoutActivity or CartActivity, chosen by a remote config variant.
  */
@@ -182,6 +182,9 @@
                                     val jsonObject = JSONObject(userProfile!!)
                                     currentUserName = jsonObject.getString("name")
                                     userName = currentUserName
+                                    // Proceed may have marked the name before the list arrived, and
+                                    // setText does not remove that mark.
+                                    binding!!.etName.error = null
                                     binding!!.etName.setText(userName)
                                 }
                             }
@@ -224,7 +227,7 @@
     }
 
     /**
-     * Every caller below passes a binding field. The toast is shown before focus is requested, and
+     * validateFields passes a binding field. The toast is shown before focus is requested, and
      * a null argument would throw at requestFocus.
      */
     private fun showToastAndFocus(editText: TextInputEditText?, message: String) {
@@ -255,6 +258,45 @@
         dialog.show()
     }
 
+    /**
+     * Checks every field in form order, marks each failing one with its own message and clears the
+     * mark on the others. The first failing field also gets the toast and the focus. Returns true
+     * only when all fields pass.
+     */
+    private fun validateFields(): Boolean {
+        val form = binding!!
+        val name = form.etName.text.toString().trim()
+        val pincode = form.etPincode.text.toString().trim()
+        val mobile = form.etMobile.text.toString().trim()
+        // Each field is paired with the message of the first rule it breaks, or null if it passes.
+        val checks = listOf(
+            form.etName to when {
+                name.length < 2 -> R.string.name_error
+                !isValidName(name) -> R.string.name_validation_message
+                else -> null
+            },
+            form.etAddress to R.string.address_error.takeIf { form.etAddress.text.toString().trim().length < 2 },
+            form.etDistrict to R.string.district_error.takeIf { form.etDistrict.text.toString().trim().length < 2 },
+            form.etState to R.string.state_error.takeIf { form.etState.text.toString().trim().length < 2 },
+            form.etPincode to when {
+                pincode == "" -> R.string.pincode_error
+                pincode.length < 6 -> R.string.pincode_validation_error
+                else -> null
+            },
+            form.etMobile to when {
+                mobile == "" -> R.string.mobile_error
+                !isValidPhone(mobile) -> R.string.mobile_err
+                else -> null
+            }
+        )
+        for ((field, error) in checks) {
+            field.error = error?.let { resources.getString(it) }
+        }
+        val (field, error) = checks.firstOrNull { it.second != null } ?: return true
+        showToastAndFocus(field, resources.getString(error!!))
+        return false
+    }
+
     override fun onClick(v: View?) {
         // Without a network connection nothing is validated, and retry is called instead.
         if (isNetworkAvailable(this@ShippingDetailsActivity)) {
@@ -263,83 +305,8 @@
                     val list = ArrayList<HashMap<String, String>>()
                     val mapOutput = HashMap<String, String>()
 
-                    // Checks run top to bottom and stop at the first failure, which shows a toast
-                    // and focuses that field. For example, a name of " A " trims to "A", has
-                    // length 1, and fails here before isValidName runs.
-                    if(binding!!.etName.text != null) {
-                        if (binding!!.etName.text.toString().trim().length < 2) {
-                            showToastAndFocus(binding!!.etName, resources.getString(R.string.name_error))
-                            return
-                        }
-                    }
-
-                    if (!isValidName(binding!!.etName.text.toString().trim())) {
-                        showToastAndFocus(binding!!.etName, resources.getString(R.string.name_validation_message))
-                        return
-                    }
-
-                    // Address, district and state follow the same rule: empty after trimming, or
-                    // shorter than two characters, shows that field's error.
-                    if (binding!!.etAddress.text.toString().trim() != "") {
-                        if (binding!!.etAddress.text.toString().trim().length < 2) {
-                            showToastAndFocus(binding!!.etAddress, resources.getString(R.string.address_error))
-                            return
-                        }
-                    } else {
-                        showToastAndFocus(binding!!.etAddress, resources.getString(R.string.address_error))
-                        return
-                    }
-
-                    if (binding!!.etDistrict.text.toString().trim() != "") {
-                        if (binding!!.etDistrict.text.toString().trim().length < 2) {
-                            showToastAndFocus(binding!!.etDistrict, resources.getString(R.string.district_error))
-                            return
-                        }
-                    } else {
-                        showToastAndFocus(binding!!.etDistrict, resources.getString(R.string.district_error))
-                        return
-                    }
-
-                    if (binding!!.etState.text.toString().trim() != "") {
-                        if (binding!!.etState.text.toString().trim().length < 2) {
-                            showToastAndFocus(binding!!.etState, resources.getString(R.string.state_error))
-                            return
-                        }
-                    } else {
-                        showToastAndFocus(binding!!.etState, resources.getString(R.string.state_error))
-                        return
-                    }
-
-                    // Pincode: empty after trimming gives pincode_error; otherwise fewer than six
-                    // characters gives pincode_validation_error. So "12345" fails the second check
-                    // and "123456" passes both.
-                    if(binding!!.etPincode.text != null) {
-                        if (binding!!.etPincode.text.toString().trim() == "") {
-                            showToastAndFocus(binding!!.etPincode, resources.getString(R.string.pincode_error))
-                            return
-                        }
-                    }
-
-                    if(binding!!.etPincode.text != null) {
-                        if (binding!!.etPincode.text.toString().trim().length < 6) {
-                            showToastAndFocus(binding!!.etPincode, resources.getString(R.string.pincode_validation_error))
-                            return
-                        }
-                    }
-
-                    // Mobile: empty gives mobile_error; a non-empty number is then checked by
-                    // isValidPhone.
-                    if(binding!!.etMobile.text != null) {
-                        if (binding!!.etMobile.text.toString().trim() == "") {
-                            showToastAndFocus(binding!!.etMobile, resources.getString(R.string.mobile_error))
-                            return
-                        }
-                    }
-
-                    if (!isValidPhone(binding!!.etMobile.text.toString().trim())) {
-                        showToastAndFocus(binding!!.etMobile, resources.getString(R.string.mobile_err))
-                        return
-                    }
+                    // Marks all failing fields at once; nothing is submitted until every one passes.
+                    if (!validateFields()) return
 
                     // Values are stored untrimmed, and the company field is not validated. The
                     // state field's text goes under the "street_name" key, and these keys are what
